Attribute retrievers are handed parameter values, but the shared base class gives them no usable support. It always reports zero parameters, and it remembers results by component id alone, so a retriever whose answer depends on a parameter would return the first answer for every later value. Let a retriever declare how many parameters it takes, report that number, and keep remembered results apart per component and declared values. Asking such a retriever with too few values should be rejected like other bad arguments here. Retrievers that declare nothing must behave as they do today.

The base class already carries parameters halfway. getAttribute accepts a params array and computeAttribute has a params argument, so a subclass can read whatever values arrive. Two things stop that from being useful. getNumberOfParameters returns a fixed 0, which tells whoever asks that there is nothing to pass. And the lookup in m_cache uses only componentId, so params has no influence on whether a remembered value is returned.

The second point is the one that would hurt. Suppose a subclass works around the first by overriding getNumberOfParameters to return 1, and its answer depends on that value. A call with component id "a.B" and params {"X"} computes an answer and stores it under "a.B". A call with "a.B" and {"Y"} then finds containsKey true and returns the answer for "X". Nothing fails and the result looks plausible, which makes this a nasty trap for the next person who writes such a retriever.

With the new key, the same two calls look up the lists ["a.B", "X"] and ["a.B", "Y"]. They are different keys, so the second call misses and its answer is computed and stored on its own. Repeating either call finds the matching list and returns what was stored, including a stored null, because the containsKey check stays as it is.

Retrievers without parameters need to come out unchanged. The existing ones, such as the annotation, class and interface retrievers, extend this class, and they probably all go through the one-argument constructor. I keep that constructor and let it delegate with a count of 0. For a count of 0 the key is the one-element list holding the component id, and params is never touched. Calling such a retriever for "a.B" with null, an empty array or {"X"} therefore gives the key ["a.B"] each time, just as all three share the entry "a.B" now.

I considered simply putting the whole params array into the key. That is shorter, but it would change today's behaviour: a parameterless retriever called once with null and once with an empty array would hold two entries for one answer, and null would need its own handling. Cutting the key at the declared count avoids that and gives the count a real meaning, since it says exactly which values may influence a result. The count has to be known for this, so declaring it and keying by it belong in one change.

For declaring the count, an override of getNumberOfParameters alone would work, and I leave that method open so any subclass that overrides it still compiles. A constructor argument is the better main route, though, because the number is a fixed property of the retriever and the key is only sound if it does not vary between calls. Building the key through getNumberOfParameters rather than straight from the field means an overriding subclass also gets a key that agrees with what it reports.

The key itself is a List of String. An array would not do, since arrays compare by identity and every lookup would miss. Joining the id and values into one string would need a separator that can never occur in either, and I cannot promise that for free parameter values. A list compares element by element, tolerates a null element, and is filled by copying, so a caller that reuses and overwrites its params array cannot disturb entries that are already stored. The cost is one small list per lookup, which I accept in exchange for a single code path.

Too few values needs a decision. If a retriever declares one parameter and receives null or an empty array, no meaningful key exists. This class reports bad arguments through assert with a message naming the parameter and method, so I follow that, both here and for a negative count in the constructor. With assertions off, reading params still fails at once with a null pointer or index exception, and nothing wrong is stored. Surplus values are simply ignored by the key.

That last rule puts an obligation on subclasses: computeAttribute still receives the full array, so a result that depended on a value beyond the declared count would again be shared wrongly. I state this on the abstract method, where an implementer will read it. The header comment also has to change, because it says the cache is keyed by component id alone and the reported count is zero, and both now hold only for retrievers that declare nothing.

A test should use a small subclass declaring one parameter that echoes its value and counts its computations. It should pin that "X" and "Y" for one component give different answers, that repeating "X" does not compute again, that overwriting the passed array afterwards does no harm, and that the reported count is 1. A second subclass using the old constructor should report 0 and compute once for a component whatever params it is given. With assertions enabled, an empty array for the first subclass should fail.

@@ -1,15 +1,18 @@
 /*
  * Computes one attribute per component id by looking up the component's main declared type in the
  * shared index and passing it to the subclass's computeAttribute. Results, null included, are
- * memoized per component id until reset drops the cache. The cache is keyed by component id alone,
- * and getNumberOfParameters reports zero.
+ * memoized per component id and declared parameter values until reset drops the cache. A subclass
+ * declares its parameters by passing their number to the constructor; without that,
+ * getNumberOfParameters reports zero and the cache is keyed by component id alone.
  */
 package com.landavex.mcp.sourceparser.java;
 
 import com.landavex.mcp.sourceparser.spi.IAttributeRetriever;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class JavaAttributeRetriever implements IAttributeRetriever
@@ -18,13 +21,27 @@
     /**
      * Created lazily on the first lookup; null means nothing is cached yet, as after reset.
      */
-    private Map<String, String> m_cache;
+    private Map<List<String>, String> m_cache;
+    private final int m_numberOfParameters;
 
+    /**
+     * Creates a retriever without parameters.
+     */
     protected JavaAttributeRetriever(final JavaTypeIndex types)
     {
+        this(types, 0);
+    }
+
+    /**
+     * Creates a retriever whose result depends on the given number of parameters.
+     */
+    protected JavaAttributeRetriever(final JavaTypeIndex types, final int numberOfParameters)
+    {
         assert types != null : "Parameter 'types' of method 'JavaAttributeRetriever' must not be null";
+        assert numberOfParameters >= 0 : "Parameter 'numberOfParameters' of method 'JavaAttributeRetriever' must not be negative";
 
         m_types = types;
+        m_numberOfParameters = numberOfParameters;
     }
 
     protected final JavaTypeIndex types()
@@ -37,13 +54,14 @@
     {
         assert componentId != null : "Parameter 'componentId' of method 'getAttribute' must not be null";
 
+        final List<String> cacheKey = createCacheKey(componentId, params);
         if (m_cache != null)
         {
             // containsKey rather than a null check on get, so a cached null result is returned
             // without recomputing it.
-            if (m_cache.containsKey(componentId))
+            if (m_cache.containsKey(cacheKey))
             {
-                return m_cache.get(componentId);
+                return m_cache.get(cacheKey);
             }
         }
 
@@ -54,11 +72,35 @@
         {
             m_cache = new HashMap<>();
         }
-        m_cache.put(componentId, attribute);
+        m_cache.put(cacheKey, attribute);
 
         return attribute;
     }
 
+    /**
+     * Builds the cache key: the component id followed by the values of the declared parameters.
+     * Surplus entries of 'params' are left out, so they never lead to separate cache entries.
+     */
+    private List<String> createCacheKey(final String componentId, final String[] params)
+    {
+        final int numberOfParameters = getNumberOfParameters();
+        assert numberOfParameters == 0 || (params != null && params.length >= numberOfParameters)
+            : "Parameter 'params' of method 'createCacheKey' must hold a value for each declared parameter";
+
+        final List<String> key = new ArrayList<>(numberOfParameters + 1);
+        key.add(componentId);
+        for (int i = 0; i < numberOfParameters; i++)
+        {
+            key.add(params[i]);
+        }
+
+        return key;
+    }
+
+    /**
+     * Computes the attribute for the given type. The result is cached, so it must not depend on
+     * entries of 'params' beyond the declared number of parameters.
+     */
     protected abstract String computeAttribute(final DeclaredType type, final String[] params);
 
     /**
@@ -82,7 +124,7 @@
     @Override
     public int getNumberOfParameters()
     {
-        return 0;
+        return m_numberOfParameters;
     }
 
     @Override
